UserAndTypeActivity reads its launch extras several times, in different orders. onCreate lets chafenxufen or tiaoguochafen win over jiechutype, while the next button looks at jiechutype and querytype first. A launch carrying more than one of them can show the seizure list and then act as something else, or hide the type block altogether. Have the screen settle once what it is for, keeping the content it builds today, and make the button and the seizure options follow. Hide the type block only when persons alone are sent. With both seizure extras, options should come from dataBeans. Single-extra launches must behave as now.

The screen serves several jobs, and the launch extras say which one. The trouble is that no single place decides. onCreate asks about chafenxufen and tiaoguochafen first and only then about jiechutype. onViewClicked starts again from the raw strings and asks about jiechutype, then querytype, then chafenxufen, then tiaoguochafen. The seizure option list asks a third time, starting with tiaoguochafen. For a launch that sets just one of these, all the readings agree. For a launch that sets two, they can part ways.

Take chafenxufen "1" together with jiechutype "1". In onCreate the first condition is false, so llSqr is hidden, the seizure options are built and the heading becomes 查封类型. When the user presses next, jiechutype is not empty, so showpopupwindow(0) runs. That popup belongs to the 解除措施 job, whose list comes from initJiechucslxAdapter, and that method was never called on this launch. At best the user gets a question about something else; more probably the popup fails when it looks for its own list.

Now take chafenxufen "1" with querytype "1". The querytype check hides llBzxr, and the seizure branch hides llSqr, so both blocks are gone. The button then enters the querytype branch, which works on selected persons. getBzxr, which probably fills that list, did not run on this launch, so there is nobody to select and the request is never reached. The user is left on a nearly empty screen with a button that leads nowhere.

The cause is the repeated reading of the extras rather than any one wrong condition. I could swap the order of the tests in onViewClicked to match onCreate, and that would repair today's combinations. It would also leave two orderings that must be kept in step by hand, with the option list as a third. I prefer to resolve the job once, right after the extras are read, and have everything downstream look at that result.

A small private enum fits, with five values: seizure renewal, seizure skip, release, persons only, and the ordinary measure-and-persons case. The ordinary case and the persons-only case share the same setup in onCreate, but the button treats them differently, so they deserve separate names. A handful of booleans would bring back the very question of which one wins.

For the precedence I follow what onCreate builds today. The user judges the screen by what it displays, so the button should agree with the display and not the other way round. That puts chafenxufen and tiaoguochafen ahead of jiechutype, and jiechutype ahead of querytype. Between the two seizure extras, chafenxufen stays first, because that is the order the button already uses to choose between httpnext and httpwenshu.

With that rule, the first example resolves to SEIZURE_RENEWAL. The seizure options appear as before, and next now takes the selected option's value and calls httpnext with an empty person array and the dataBeans array. The second example also resolves to SEIZURE_RENEWAL and sends the same kind of request. A launch with only jiechutype resolves to RELEASE and still ends in showpopupwindow(0), and a launch with only querytype still goes through the person branch.

The visibility of llBzxr has to move along with this. If I fixed only the button, the chafenxufen and querytype pair would send a preselected seizure type that the user never saw, which is worse than sending nothing. I take llBzxr to be the block around the type list, since it is hidden in the one case where only persons matter; the layout should be checked to confirm that. So it becomes hidden only in PERSONS_ONLY. One visible consequence is that jiechutype combined with querytype now shows its options instead of hiding them, which is right, because the chosen option is carried forward.

The option list needs the same treatment. Today, if tiaoguochafen is set, the property kind comes from cclbmc even when chafenxufen is set too and the request will send dataBeans. Suppose both are set, cclbmc is missing and dataBeans contains 房产. The present code offers 普通查封 and 轮候查封 only. Once the kind follows the mode, this launch is a renewal, the names in dataBeans decide, and 预查封 is offered as a third choice.

That list is also written out twice, once for each source, with identical entries. Changing only the outer test would work, but the two copies exist solely because the source question and the option question are tangled together. I separate them: one method answers whether the pre-seizure option applies, and the list is built once. The third constructor argument stays 1 on the last entry only, so 轮候查封 gets 0 when 预查封 follows it and 1 when it does not.

One edge deserves care. A launch with both seizure extras but without dataBeans gets its options from cclbmc today, and under the new rule it would fail while the options are being built. A launch with chafenxufen alone and no dataBeans already fails in that same loop, and a renewal without any property has nothing to renew. I accept this, but the extras that callers actually put together should be checked before merging. AssistCheckActivity and PropertyListShActivity both start this screen with an Intent, so those are the places to look.

In onViewClicked I turn the chain of conditions into a switch on the mode and leave the work inside each branch alone. The person arrays, the toast for a missing person and the arguments to httpnext and httpwenshu are not part of the problem. Two of the branches declare their own ary variable, and cases share one scope, so those two need braces. Each case also needs its break, since falling from one request into the next would send two documents.

The extras, their names and the request calls remain what they are, so callers need no change. The mode is private and is computed before any adapter is set up, which matters because the option list now depends on it. The adapters are still created ahead of their fetches, in the same order as before. The file's opening comment says that onViewClicked checks the same extras, and that has to be corrected as well.

Tests should pin down the precedence first: each extra on its own, then the pairs chafenxufen with jiechutype, chafenxufen with querytype, jiechutype with querytype, and both seizure extras together. For every launch the block on display and the action behind next should belong to the same job. The option list is worth checking with cclbmc equal to 房产 and to something else in the skip case, and with 房产 present in and absent from dataBeans in the renewal case, including which entry carries the 1.

@@ -4,7 +4,7 @@
  * preview. onCreate reads the intent extras and chooses one of three setups. A non-empty
  * jiechutype gives a fixed three-option list. chafenxufen or tiaoguochafen gives a seizure-type
  * list built from the property kind. Otherwise measure types and persons are fetched from the
- * server. onViewClicked checks the same extras to pick what happens next: a popup, httpnext or
+ * server. onViewClicked follows the mode that onCreate settled on: a popup, httpnext or
  * httpwenshu. The shared value field carries the chosen type into the request body.
  * onActivityResult closes this screen with RESULT_OK when the preview or the property list screen
  * reports success.
@@ -151,6 +151,24 @@
     private String tiaoguochafenxufen;
     private String cclbmc;
     private String tiaoguochafen;
+    /**
+     * What this launch is for. onCreate settles it once from the extras; the setup, the seizure
+     * options and the next button all follow it instead of reading the extras again.
+     */
+    private Mode mode;
+
+    private enum Mode {
+        /** chafenxufen: pick a seizure type for the properties in dataBeans. */
+        SEIZURE_RENEWAL,
+        /** tiaoguochafen: pick a seizure type for the property kind in cclbmc. */
+        SEIZURE_SKIP,
+        /** jiechutype: pick one of the fixed jiechu options. */
+        RELEASE,
+        /** querytype: pick persons, no type is sent. */
+        PERSONS_ONLY,
+        /** None of the above: pick a measure type and persons. */
+        MEASURE_AND_PERSONS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,35 +217,58 @@
             tiaoguochafen = getIntent().getStringExtra("tiaoguochafen");
         }
         dataBeans = intent.getParcelableArrayListExtra("dataBeans");
-        // A non-empty querytype hides the llBzxr block; this check is independent of the mode
-        // chosen below.
-        if (!TextUtils.isEmpty(querytype)) {
+        mode = resolveMode();
+        // Every mode except PERSONS_ONLY uses the chosen type, so only that one hides the llBzxr
+        // block.
+        if (mode == Mode.PERSONS_ONLY) {
             llBzxr.setVisibility(View.GONE);
         } else {
             llBzxr.setVisibility(View.VISIBLE);
         }
-        // Picks the setup. With chafenxufen and tiaoguochafen both empty, a non-empty jiechutype
-        // gives the fixed jiechu list. Otherwise the server-backed type list and person list are
-        // used. If either of the two is set, the seizure-type list is used instead. For example,
-        // chafenxufen = "1" with no jiechutype hides llSqr and builds the seizure options.
-        if (TextUtils.isEmpty(chafenxufen)&&TextUtils.isEmpty(tiaoguochafen)) {
-            if (!TextUtils.isEmpty(jiechutype)){
+        // Builds the content that belongs to the mode. For example, chafenxufen = "1" hides llSqr
+        // and builds the seizure options, whatever jiechutype and querytype hold.
+        switch (mode) {
+            case RELEASE:
                 llSqr.setVisibility(View.GONE);
                 tvCslxName.setText("解除措施");
                 initJiechucslxAdapter();
-            }else {
+                break;
+            case PERSONS_ONLY:
+            case MEASURE_AND_PERSONS:
                 // initcslxAdapter and initAdapter create the adapters that the callbacks of
                 // getcslx and getBzxr notify, so each must run before its result arrives.
                 initcslxAdapter();
                 getcslx();
                 initAdapter();
                 getBzxr();
-            }
-        } else {
-            llSqr.setVisibility(View.GONE);
-            initcslxAdapterchafenxufen();
-            tvCslxName.setText("查封类型");
-        }
+                break;
+            case SEIZURE_RENEWAL:
+            case SEIZURE_SKIP:
+                llSqr.setVisibility(View.GONE);
+                initcslxAdapterchafenxufen();
+                tvCslxName.setText("查封类型");
+                break;
+        }
+    }
+
+    /**
+     * The only place that ranks the extras. The first non-empty one wins, in the order
+     * chafenxufen, tiaoguochafen, jiechutype, querytype.
+     */
+    private Mode resolveMode() {
+        if (!TextUtils.isEmpty(chafenxufen)) {
+            return Mode.SEIZURE_RENEWAL;
+        }
+        if (!TextUtils.isEmpty(tiaoguochafen)) {
+            return Mode.SEIZURE_SKIP;
+        }
+        if (!TextUtils.isEmpty(jiechutype)) {
+            return Mode.RELEASE;
+        }
+        if (!TextUtils.isEmpty(querytype)) {
+            return Mode.PERSONS_ONLY;
+        }
+        return Mode.MEASURE_AND_PERSONS;
     }
 
     /**
@@ -268,39 +309,12 @@
      */
     private void initcslxAdapterchafenxufen() {
         cslxAdapterchafenxufenBeans = new ArrayList<>();
-        // When entered with tiaoguochafen, the property kind comes directly from the cclbmc extra
-        // rather than from dataBeans.
-        if (!TextUtils.isEmpty(tiaoguochafen)){
-            //cclbmc为房产时增加预查封选项
-            if ("房产".equals(cclbmc)) {
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("普通查封", true, 0));
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("轮候查封", false, 0));
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("预查封", false, 1));
-            } else {
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("普通查封", true, 0));
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("轮候查封", false, 1));
-            }
-        }else {
-            /**
-             * 如果是查封续封所进入
-             */
-            ArrayList<String> list = new ArrayList<>();
-            // Flattens the name of every content item of every bean. For example, beans with
-            // contents [A] and [B, 房产] give the list [A, B, 房产], which contains 房产 and so yields
-            // three options.
-            for (int i = 0; i < dataBeans.size(); i++) {
-                for (int j = 0; j < dataBeans.get(i).getContent().size(); j++) {
-                    list.add(dataBeans.get(i).getContent().get(j).getCaichanmingcheng());
-                }
-            }
-            if (list.contains("房产")) {
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("普通查封", true, 0));
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("轮候查封", false, 0));
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("预查封", false, 1));
-            } else {
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("普通查封", true, 0));
-                cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("轮候查封", false, 1));
-            }
+        //财产为房产时增加预查封选项
+        boolean preSeizure = offersPreSeizure();
+        cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("普通查封", true, 0));
+        cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("轮候查封", false, preSeizure ? 0 : 1));
+        if (preSeizure) {
+            cslxAdapterchafenxufenBeans.add(new CslxAdapterchafenxufenBean("预查封", false, 1));
         }
 
         CslxchafenxufenAdapter cslxchafenxufenAdapter = new CslxchafenxufenAdapter(R.layout.measurestyp_item, cslxAdapterchafenxufenBeans);
@@ -331,6 +345,25 @@
 
     }
 
+    /**
+     * Tells whether the property kind is 房产. SEIZURE_SKIP takes the kind from the cclbmc extra.
+     * SEIZURE_RENEWAL looks through the content names of dataBeans, where one 房产 is enough: beans
+     * with contents [A] and [B, 房产] give true.
+     */
+    private boolean offersPreSeizure() {
+        if (mode == Mode.SEIZURE_SKIP) {
+            return "房产".equals(cclbmc);
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            for (int j = 0; j < dataBeans.get(i).getContent().size(); j++) {
+                if ("房产".equals(dataBeans.get(i).getContent().get(j).getCaichanmingcheng())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initcslxAdapter() {
         measurestypeAdapter = new MeasurestypeAdapter(R.layout.measurestyp_item, cslxList);
         rvType.setLayoutManager(new LinearLayoutManager(this));
@@ -437,13 +470,13 @@
 
     @OnClick(R.id.tv_doc_next)
     public void onViewClicked() {
-                // The checks run in order: jiechutype, then querytype, then chafenxufen, then
-                // tiaoguochafen, and finally the default. The first non-empty field wins, so
-                // jiechutype overrides every other mode.
-                if (!TextUtils.isEmpty(jiechutype)){
-                    showpopupwindow(0);
-                }else {
-                    if (!TextUtils.isEmpty(querytype)) {
+                // Follows the mode settled in onCreate, so the action always belongs to the
+                // content on display.
+                switch (mode) {
+                    case RELEASE:
+                        showpopupwindow(0);
+                        break;
+                    case PERSONS_ONLY: {
                         // The querytype path sends only three fields per selected person:
                         // mingcheng, identificationNumber and unifiedSocialCreditCode. A null
                         // identification number or credit code is sent as "", not omitted. It does
@@ -476,7 +509,9 @@
                             return;
                         }
                         httpnext(ary, new JSONArray());
-                    } else if (!TextUtils.isEmpty(chafenxufen)){
+                        break;
+                    }
+                    case SEIZURE_RENEWAL:
                         // Takes the value of the selected seizure option. If several were
                         // selected, the last one would win, but the single-select listener keeps
                         // it to one.
@@ -488,14 +523,16 @@
                         // The chafenxufen path sends no persons; the property beans are
                         // round-tripped through a JSON string to become the ccxxList array.
                         httpnext(new JSONArray(), JSON.parseArray(JSON.toJSONString(dataBeans)));
-                    }else if (!TextUtils.isEmpty(tiaoguochafen)){
+                        break;
+                    case SEIZURE_SKIP:
                         for (int i = 0; i < cslxAdapterchafenxufenBeans.size(); i++) {
                             if (cslxAdapterchafenxufenBeans.get(i).isSelected()) {
                                 value = cslxAdapterchafenxufenBeans.get(i).getValue();
                             }
                         }
                         httpwenshu();
-                    }else {
+                        break;
+                    case MEASURE_AND_PERSONS: {
                         // Default path: value must come from a selected type. An empty value stops
                         // with a toast before the persons are checked.
                         for (int i = 0; i < cslxList.size(); i++) {
@@ -520,7 +557,9 @@
                             CustomToast.showToastMultipleClicks("请选择被执行人");
                             return;
                         }
-                        httpnext(ary, new JSONArray());}
+                        httpnext(ary, new JSONArray());
+                        break;
+                    }
                 }
 
     }
